The thumbnail cache's memory ceiling is fixed at ThumbnailDimension.Ram. It applies the same way to every instance and cannot change while the app runs. There is no way to give a cache a smaller budget or to shrink the shared cache when memory gets tight. Lowering the ceiling would also do nothing until the next new thumbnail arrives.

Each cache should take its ceiling when it is created, and the existing no-argument construction should keep today's default. The ceiling should be readable and changeable at runtime. Lowering it below current usage should free the oldest thumbnails at once. Negative ceilings should be refused.

Today the manager keeps thumbnails in a HashMap with an ArrayList of names in insertion order, and tracks a running byte estimate in current_size. Whenever a new name pushes current_size above ThumbnailDimension.Ram, purgeMemory evicts the oldest names until usage is at most ThumbnailDimension.Ram >>> 1. Both thresholds refer to that one constant. Every ThumbnailManager therefore shares the same budget, and nothing can change it after startup. The Thumbnailer holds a single static instance built with the no-argument constructor. A caller that wants to react to memory pressure, or a second cache that should stay small, has no handle for it.

I want the ceiling to be per-instance state. I will add a long limit field and read it in the two places that now read the constant: the over-limit test in put and the half-limit stop test in purgeMemory. The no-argument constructor will delegate to a new constructor taking the limit and pass ThumbnailDimension.Ram. That way the static cache in Thumbnailer, and any other default construction, behaves exactly as before.

I considered making the constant itself mutable, but it lives outside this class and is shared. Changing it would affect every cache at once and would not give each instance its own budget. I also considered keeping only a constructor argument without a setter. The case that matters most, though, is shrinking the one long-lived static cache at runtime, so a getter and a setter are needed. Both are synchronized like the rest of the public methods, since put and purgeMemory read the field under the same monitor.

Merely storing a lower limit is not enough. Without further action, the excess stays in memory until some later put adds a brand-new name, and that might not happen for a long time. So the setter runs purgeMemory itself when current_size is above the new limit. There is one trap here. purgeMemory calls this.key.get(pos++) before it checks pos >= n, so it assumes at least one name exists. From put that always holds, because the name was just appended. From the setter it might not. A replaced name keeps its original size in current_size, while eviction subtracts the size of whatever drawable is there now. The counter can therefore drift and stay positive after all names are gone. The setter only purges when the key list is non-empty. With nothing to evict, there is nothing useful to do, and this avoids an IndexOutOfBoundsException.

Negative limits need rejecting, and not just for tidiness. The stop condition uses an unsigned shift, so a negative limit such as -2 shifted with >>> 1 becomes an enormous positive number. Eviction would then stop after removing a single entry, while put would still see usage above the limit on every call. Both the constructor and the setter will throw IllegalArgumentException for values below zero. A limit of zero stays allowed and effectively disables caching. Every put exceeds it, and the purge runs until current_size is at most zero or the names run out.

Here is an example with 160x160 thumbnails, which guessSize counts as 102400 bytes each. Suppose twenty are cached, for 2048000 bytes, and the current limit is well above that. With the present code, nothing can lower the budget. Under the new code, setting the limit to 1048576 triggers an immediate purge, because 2048000 > 1048576. Eviction continues until usage is at most 524288. After removing k entries, usage is 2048000 − 102400·k, which first drops to 524288 or below at k = 15. That leaves five thumbnails, 512000 bytes. Raising the limit again evicts nothing and simply lets later puts accumulate more.

Two comments go stale and need mending. The stop-condition comment gives the example of 16 MiB of 32 MiB as half of Ram, and it must now speak of half of the configured limit. The Italian comment above the loop already says "metà del limite", which remains true. I will note on the setter why it purges eagerly and why it skips an empty key list.

Callers are unaffected. The Thumbnailer still constructs with no arguments and calls get and put with the same results. GridItemView only receives an instance. The replacement-accounting behaviour described in put's comment stays as it is, because this change is only about where the ceiling comes from and when it is enforced.

A test should pin down several behaviours. A default-constructed manager reports ThumbnailDimension.Ram as its limit. A negative value is rejected by both the constructor and the setter. Lowering the limit under current usage evicts the oldest names first and stops at or below half the new limit, as in the twenty-to-five example. Lowering it on an empty or cleared cache does not throw. Raising it evicts nothing.

@@ -10,10 +10,19 @@
     private ArrayList<String>              key  = new ArrayList<String>();
     private final HashMap<String,Drawable> thumb = new HashMap<String,Drawable>();
     private long current_size;
+    private long limit;
 
     public ThumbnailManager()
     {
+        this(ThumbnailDimension.Ram);
+    }
+
+    public ThumbnailManager(final long limit)
+    {
         super();
+        if (limit < 0L)
+            throw new IllegalArgumentException("limit < 0");
+        this.limit = limit;
     }
 
     public final synchronized Drawable get(final String name)
@@ -31,7 +40,7 @@
             this.key.add(name);
 
             // Controllo se devo purgare la memoria
-            if ((this.current_size += guessSize(draw)) > ThumbnailDimension.Ram)
+            if ((this.current_size += guessSize(draw)) > this.limit)
                 this.purgeMemory();
         }
     }
@@ -41,6 +50,23 @@
         this.key.clear();
         this.thumb.clear();
         this.current_size = 0L;
+    }
+
+    public final synchronized long getLimit()
+    {
+        return this.limit;
+    }
+
+    public final synchronized void setLimit(final long limit)
+    {
+        if (limit < 0L)
+            throw new IllegalArgumentException("limit < 0");
+        this.limit = limit;
+
+        // Lowering the limit below the current usage evicts right away instead of waiting for
+        // the next put; with no names left there is nothing to evict (purgeMemory needs one).
+        if (this.current_size > this.limit && !this.key.isEmpty())
+            this.purgeMemory();
     }
 
     /**
@@ -58,9 +84,9 @@
             final Drawable purge = this.thumb.remove(this.key.get(pos++));
             if (purge != null)
                 this.current_size -= guessSize(purge);
-            // Eviction stops once usage is at most half of Ram (e.g. 16 MiB of 32 MiB), so a purge
+            // Eviction stops once usage is at most half of the configured limit, so a purge
             // does not run on every later put.
-            if (this.current_size <= (ThumbnailDimension.Ram >>> 1) || pos >= n)
+            if (this.current_size <= (this.limit >>> 1) || pos >= n)
                 break;
         }
 
